When a roll result carries its own sound and that sound cannot be loaded, the popup goes silent. This happens if the asset is missing, the file has been deleted or moved, or the file is not audio. The ordinary dice roll sound does not play, and the total is not spoken either. A result whose sound path is null is silenced the same way. A bad custom sound should only lose that clip: the roll sound should still play and the total should still be spoken. Asset handles should also not be left open when loading fails.

Today playRollSound prepares the fixed roll sound first, then reads result.getSoundPath(). If that path is non-empty, it builds a second MediaPlayer, prepares it and queues it with setNextMediaPlayer. Everything sits inside one try block. The catch prints the stack trace and releases both players, whatever went wrong.

That single catch treats the second clip as all-or-nothing with the first. The roll sound is already prepared by the time the custom clip is touched, but player.start() is the last statement in the try. Any failure while loading the custom clip therefore jumps past start() and releases a perfectly good player. The user-chosen clip is the part most likely to be broken. It may be a file path on storage that has since been removed, a name under dice_sounds/ that does not exist, or something that is not audio at all. Yet its failure silences the part that never fails.

The total is also not spoken on those paths. Speech is driven by the completion listeners: ResultSpeechListener on player2, or SoundCompletionListener on the first player when there is no clip. Neither listener is attached when the catch fires, so nothing ever completes and nothing is said.

A null sound path behaves the same way. soundPath.length() throws a NullPointerException inside the try, so the prepared roll sound is released unplayed. I do not know whether RollResult can return null there, but it probably can for results that never had a sound assigned. The cheap and sensible reading is that null means "no clip".

There is a smaller leak as well. The first AssetFileDescriptor is closed only if setDataSource returns normally. If setDataSource throws, afd is never closed. The same holds for the descriptor opened for a dice_sounds/ clip.

Take an example: a result whose sound path is a file that was deleted. Today setDataSource throws an IOException on player2, the catch releases both players, and the user sees the popup in total silence. After the change, loading that clip fails inside its own helper, which prints the error and returns null. playRollSound then sees no clip and clears soundPath to an empty string. The roll sound plays, and SoundCompletionListener is built with an empty path. Per the existing comment, it does the speaking when there is no second clip, so the total is probably still read out. A second example: getSoundPath() returns null. Today that is a NullPointerException and silence. After the change it is treated as an empty string, so it behaves exactly like a result with no clip.

I will split the loading into two private helpers. createAssetPlayer opens an asset, hands its descriptor to a new MediaPlayer, closes the descriptor in a finally, and prepares the player. It releases the player before letting the exception escape if anything fails. It serves both the fixed roll sound and dice_sounds/ clips, which removes the duplicated open, set and close sequence. createResultPlayer keeps the existing rule: paths under dice_sounds/ are assets, anything else goes to setDataSource as a plain path. It catches any exception, prints it in the same way the file already does, releases what it created, and returns null.

The roll sound itself keeps its current treatment. If createAssetPlayer throws for the fixed sound, the outer catch prints and gives up, as it does today. There is no fallback worth making for that case.

I considered a narrower fix: wrapping only the player2 block in its own try/catch inside playRollSound. That would work, but playRollSound would then hold three nested try blocks and two copies of the descriptor handling. Those copies are exactly where the descriptor leak lives. The helpers let each player own its cleanup, and they make the outer method read as "prepare roll sound, maybe attach clip, start".

I also considered falling back to some default second clip when the custom one fails. That would invent behaviour nobody asked for. The existing no-clip path already does the right thing, so clearing soundPath reuses it unchanged.

Some edge cases remain. setNextMediaPlayer and setOnCompletionListener run after player2 has been prepared. If either throws, player2 is still held in the outer variable, so the existing catch releases it alongside player. I keep player2 declared at the top for that reason. A whitespace-only path is not special-cased. It goes to setDataSource, fails to load, and now falls back to the no-clip path instead of silencing everything. That is the behaviour I want anyway. The order of work and the listeners chosen for a successful clip stay as they are. The IOException path inside createAssetPlayer no longer leaks the descriptor, because the descriptor is closed in an inner finally before prepare() runs. The method's Javadoc and the comments around the clip and the catch need updating, since "any exception releases both players" is no longer the whole story. java.io.IOException becomes a new import for the helper's throws clause.

A test should play a result whose sound path points at a non-existent file and one whose path is a missing dice_sounds/ asset. Both should let the roll sound start and reach the no-clip completion path. A null sound path should behave identically to an empty one. A valid asset clip should still be queued via setNextMediaPlayer and end in ResultSpeechListener. With the popup muted, none of this runs, as before.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class ResultPopup extends PopupWindow {
@@ -85,39 +86,35 @@
 
     /**
      * Plays a fixed roll sound, then, if getSoundPath is non-empty, a second clip: an asset
-     * under dice_sounds/ or any other data source path. Any exception is only printed, and the
+     * under dice_sounds/ or any other data source path. A null path counts as empty. A second
+     * clip that cannot be loaded is skipped after its error is printed, and the roll sound
+     * still plays as if there were no clip. Any other exception is only printed, and the
      * players are released, so the popup still shows.
      */
     private void playRollSound(RollResult result) {
         MediaPlayer player = null;
         MediaPlayer player2 = null;
         try {
-            AssetFileDescriptor afd;
-            afd = anchorView.getContext().getAssets().openFd("dice_sounds/roll_dice_1.mp3");
-            player = new MediaPlayer();
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.prepare();
+            player = createAssetPlayer("dice_sounds/roll_dice_1.mp3");
             String soundPath = result.getSoundPath();
+            // A result without a sound path has no second clip.
+            if (soundPath == null) {
+                soundPath = "";
+            }
             TextToSpeech tts = MainActivity.getInstance().getTts();
             // With a second clip, player2 is queued through setNextMediaPlayer so it starts when
             // the roll sound ends, and its listener speaks the total; without one,
-            // SoundCompletionListener does the speaking.
+            // SoundCompletionListener does the speaking. A clip that cannot be loaded counts as
+            // none, so soundPath is cleared and SoundCompletionListener speaks instead.
             if (soundPath.length() > 0) {
-                player2 = new MediaPlayer();
-                // Paths under dice_sounds/ are app assets and need an asset descriptor; any other
-                // path is handed to setDataSource as a plain path string.
-                if (soundPath.startsWith("dice_sounds/")) {
-                    afd = anchorView.getContext().getAssets().openFd(soundPath);
-                    player2.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                player2 = createResultPlayer(soundPath);
+                if (player2 != null) {
+                    player.setNextMediaPlayer(player2);
+                    player2.setOnCompletionListener(new ResultSpeechListener(this, player2, tts, result));
                 }
                 else {
-                    player2.setDataSource(soundPath);
+                    soundPath = "";
                 }
-                player2.prepare();
-                player.setNextMediaPlayer(player2);
-                player2.setOnCompletionListener(new ResultSpeechListener(this, player2, tts, result));
             }
             // Set in both cases, so the first player is released when its sound finishes.
             player.setOnCompletionListener(new SoundCompletionListener(this, player, soundPath, tts, result));
@@ -125,7 +122,8 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // Neither player will play, so both are freed here.
+            // The roll sound could not be prepared or the clip could not be queued; neither
+            // player will play, so both are freed here.
             if (player != null) {
                 player.release();
             }
@@ -134,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Prepares a player for an app asset. The descriptor is closed whether or not the player
+     * accepts it, and a player that fails is released before the exception is passed on.
+     */
+    private MediaPlayer createAssetPlayer(String assetPath) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
+        try {
+            AssetFileDescriptor afd = anchorView.getContext().getAssets().openFd(assetPath);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
+            finally {
+                afd.close();
+            }
+            player.prepare();
+            prepared = true;
+            return player;
+        }
+        finally {
+            if (!prepared) {
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Prepares a player for a result's own clip, or prints the error and returns null when the
+     * clip cannot be loaded, such as a missing asset or a deleted or unreadable file.
+     */
+    private MediaPlayer createResultPlayer(String soundPath) {
+        try {
+            // Paths under dice_sounds/ are app assets and need an asset descriptor; any other
+            // path is handed to setDataSource as a plain path string.
+            if (soundPath.startsWith("dice_sounds/")) {
+                return createAssetPlayer(soundPath);
+            }
+            MediaPlayer player = new MediaPlayer();
+            boolean prepared = false;
+            try {
+                player.setDataSource(soundPath);
+                player.prepare();
+                prepared = true;
+                return player;
+            }
+            finally {
+                if (!prepared) {
+                    player.release();
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
